When the screen rotates while the floating video window is open, the window's stored position is left exactly as it was for the old screen shape. A window parked in the bottom-right corner in landscape no longer sits there in portrait. It should keep the same relative place on the new screen and stay fully inside it, so users need not drag it back after each rotation.

On a configuration change the view only calls `updatePlayerSize()`, and its own comment says that the position in `param` stays as it was. `param.x` and `param.y` are plain pixels measured against the screen that was current when they were set. Once width and height swap, the same numbers mean a different place, and nothing here translates them.

Take a window of 480x270 at x 1408, y 778 on a 1920x1080 screen, which is close to the bottom-right corner. After turning to 1080x1920, the present lines still hold 1408 and 778. The x value lies past the right edge of the new screen; the platform probably pushes the window back in when drawing it, but y 778 leaves it well above the bottom. With the new lines, the free range goes from 1440 to 600 horizontally and from 810 to 1650 vertically, so the position becomes 587 and 1585, near the corner again. A window at 0,0 stays at 0,0.

The simplest alternative is to limit the old coordinates to the new screen. That keeps the window visible but would give 600 and 778 here, which is halfway up the right side and not where the user left it. Recomputing the initial corner, as `show()` does, would discard any position the user has chosen. Scaling by the free range, meaning screen size minus window size, handles corners, edges and the middle with one rule. It needs the previous screen size, so I record that in `show()` and refresh it after each move. I store plain numbers instead of holding on to a `DisplayMetrics` object, because the platform may update that object in place and the old values would be lost.

Configuration changes also arrive for reasons other than rotation, such as a locale switch. If width and height are unchanged, the position must not be touched, so the method returns early. It also returns when the window is not showing, since updating the layout of a removed view throws. If the window does not fit within either the old or the new screen along an axis, that coordinate falls back to 0. The result is limited to the free range as well, because the initial position comes from `ScreenUtils`, whose idea of the screen size may differ slightly from the display metrics.

Rounding to whole pixels means a full turn and back can shift the window by a pixel: 1408 becomes 587 and then 1409, while 778 returns to 778. Repeating the turn gives 587 and 1409 again, so it does not drift further. A test should pin down the landscape-to-portrait values above, the origin staying put, a configuration change with the same screen size leaving `param` alone, and the window lying fully on screen after rotation. The comment on `onConfigurationChanged` has to change too, since it states the old behaviour.

@@ -258,6 +258,10 @@
         param.y = ScreenUtils.getScreenHeight(getContext())
                 - param.height
                 - DensityConverter.dp2px(getContext(), PLAYER_BOTTOM_PADDING_DP);
+        // Remembered so that a rotation can translate the position to the new screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        placedScreenWidth = metrics.widthPixels;
+        placedScreenHeight = metrics.heightPixels;
         // After this the window is live, and onTouchEvent relies on both mWindowManager and param
         // being set.
         mWindowManager.addView(this, param);
@@ -701,13 +705,48 @@
     int top;
     
     /**
-     * Only the player size is recomputed; the window position in param stays as it was.
+     * Recomputes the player size and moves the window to the matching place on the new screen.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.d(TAG, "onConfigurationChanged, orientation: " + newConfig.orientation);
         updatePlayerSize();
+        keepRelativePosition();
+    }
+    
+    /**
+     * Screen size in pixels that the position in param refers to.
+     */
+    private int placedScreenWidth;
+    private int placedScreenHeight;
+    
+    /**
+     * Does nothing when the screen size is unchanged, as other configuration changes arrive here
+     * too.
+     */
+    private void keepRelativePosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (!isShowing
+                || (metrics.widthPixels == placedScreenWidth && metrics.heightPixels == placedScreenHeight)) {
+            return;
+        }
+        param.x = scalePosition(param.x, placedScreenWidth - param.width, metrics.widthPixels - param.width);
+        param.y = scalePosition(param.y, placedScreenHeight - param.height, metrics.heightPixels - param.height);
+        placedScreenWidth = metrics.widthPixels;
+        placedScreenHeight = metrics.heightPixels;
+        mWindowManager.updateViewLayout(this, param);
+    }
+    
+    /**
+     * A range is the screen size minus the window size; the result always lies within newRange.
+     */
+    private static int scalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int scaled = Math.round((float) position * newRange / oldRange);
+        return Math.max(0, Math.min(scaled, newRange));
     }
     
     /**
